A saved search always stores a lower and upper bound for year, price and engine volume. When the user leaves a range alone, the row simply holds the preset values. Anything that reads a saved search back therefore cannot tell a range somebody set from one left wide open, unless it repeats those preset strings itself.

A saved search should be able to say, separately for year, price and engine volume, whether that range was really set. A blank bound should count as not set. Stored columns, default values and existing ways of building a saved search must stay as they are.

The three ranges in SavedSearchEntity are pairs of non-null strings with literal defaults: year runs from "1985" to "2021", price from "0" to "150000" and engine volume from "0" to "20000". The neighbouring filters behave differently. fuelType_code, color and passenger are nullable and default to null, so their absence is plain. A range has no such signal. An untouched year range is stored as two ordinary strings, and the only way to recognise it is to know what the presets are.

That knowledge exists only as literals in the constructor. A screen that wants to show just the filters a user picked has to copy "2021" or "150000" and compare by hand, and such a copy goes wrong silently if a preset ever moves. The entity owns the presets, so it is the right place to answer the question. I want one answer per range rather than a single flag for the whole search, because a summary of a saved search probably mentions year and price separately.

Making the bounds nullable would be the purer model, but it changes the column definitions, forces a migration and breaks code that reads these values as plain strings. Storing an extra flag per range has the same schema cost and could contradict the bounds beside it. Deriving the answer from the strings already held needs neither. I make the three questions functions, not constructor properties, so that Room gets no new column from them. The DAO's saveSavedSearch takes a whole SavedSearchEntity, and it keeps receiving the same constructor with the same parameters and defaults.

The presets become named constants in a private companion object, and both the constructor defaults and the comparisons use them. This matters more than tidiness: if the defaults stayed literal and the comparisons had their own copies, the two could drift apart inside one class. The constants hold exactly the strings used today, so a row built without range arguments is stored with the same values as before. In a companion they are static and not instance state, which Room leaves out of the table.

Taking two inputs through it: SavedSearchEntity() has year_from "1985" and year_to "2021", and today nothing on the object says whether those were picked. With the change hasYearFilter() compares each with its preset, finds both equal and returns false, as do the price and engine volume questions. SavedSearchEntity(year_from = "2010") holds "2010" and "2021"; the first differs from "1985", so hasYearFilter() returns true while hasPriceFilter() stays false. One moved bound is enough, because a search from 2010 onwards is a real restriction even with its upper end untouched.

Blank bounds need a decision. The type allows an empty string, and a cleared input field could plausibly produce one. A blank limits nothing, so I treat it like the preset: price_to = "" with price_from "0" answers false. The comparison is otherwise on exact text, so "00" would count as set; I accept that rather than parse numbers, since the class treats bounds as strings throughout. A user who deliberately picks 1985 to 2021 also gets false. The row cannot record that difference, and the range means the same thing either way.

There is one lasting consequence to write down beside the constants. Existing rows carry the preset text of the day they were saved, so raising the upper year later would make old untouched rows look as if their year had been set. I leave the values alone and say so in a comment. Tests should pin all three answers for a default entity, each of the six bounds moved on its own with only its own range reacting, a blank bound, and the six default strings themselves. The header comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Room row for saved_search_table that flattens one saved search into code/name string pairs,
  * string range bounds with preset defaults, and lists of domain filter objects. Rows are read per
- * userId, and savedDate orders the Flowable query in SavedSearchDao.
+ * userId, and savedDate orders the Flowable query in SavedSearchDao. The has...Filter functions
+ * tell a range that was set from one left at its presets; they are derived and not stored.
  */
 package com.example.data.database.entity
 
@@ -41,10 +42,10 @@
     val searchDetailModel_name: String? = null,
     val fuelType_code: String? = null,
     val fuelType_name: String? = null,
-    val year_from: String = "1985",
-    val year_to: String = "2021",
-    val price_from: String = "0",
-    val price_to: String = "150000",
+    val year_from: String = YEAR_FROM_PRESET,
+    val year_to: String = YEAR_TO_PRESET,
+    val price_from: String = PRICE_FROM_PRESET,
+    val price_to: String = PRICE_TO_PRESET,
     val color: List<Color?>? = null,
     val odometerReading: List<OdometerReading?>? = null,
     val hotmark: List<Hotmark?>? = null,
@@ -53,11 +54,38 @@
     val condition: List<Condition?>? = null,
     val driveType: List<DriveType?>? = null,
     val steering: List<Steering?>? = null,
-    val engineVolume_from: String = "0",
-    val engineVolume_to: String = "20000",
+    val engineVolume_from: String = ENGINE_VOLUME_FROM_PRESET,
+    val engineVolume_to: String = ENGINE_VOLUME_TO_PRESET,
     val passenger: String? = null,
     val locationInfo: SearchLocation? = null,
     val keyword: String? = null,
     val savedDate: String = "",
     val hasEngineNumberPhoto: String = "",
-)
+) {
+    /** True when at least one year bound differs from its preset. */
+    fun hasYearFilter(): Boolean =
+        isChosen(year_from, YEAR_FROM_PRESET) || isChosen(year_to, YEAR_TO_PRESET)
+
+    /** True when at least one price bound differs from its preset. */
+    fun hasPriceFilter(): Boolean =
+        isChosen(price_from, PRICE_FROM_PRESET) || isChosen(price_to, PRICE_TO_PRESET)
+
+    /** True when at least one engine volume bound differs from its preset. */
+    fun hasEngineVolumeFilter(): Boolean =
+        isChosen(engineVolume_from, ENGINE_VOLUME_FROM_PRESET) ||
+            isChosen(engineVolume_to, ENGINE_VOLUME_TO_PRESET)
+
+    // A blank bound limits nothing, so it counts as not set, just like the preset.
+    private fun isChosen(bound: String, preset: String): Boolean =
+        bound.isNotBlank() && bound != preset
+
+    private companion object {
+        // Saved rows hold these strings: after a change here, older untouched rows look chosen.
+        const val YEAR_FROM_PRESET = "1985"
+        const val YEAR_TO_PRESET = "2021"
+        const val PRICE_FROM_PRESET = "0"
+        const val PRICE_TO_PRESET = "150000"
+        const val ENGINE_VOLUME_FROM_PRESET = "0"
+        const val ENGINE_VOLUME_TO_PRESET = "20000"
+    }
+}
